When the ModelSim check fails, the test failure says only "Failed to compile" and the file path. vcom's diagnostics go to standard output, mixed in with every other test, and a failing vlib is ignored entirely. I want a failed ModelSim step to fail the test with the tool's own output and exit code in the message, so a red test can be diagnosed from the report alone.

Today `assertModelSimCompile` runs `vlib work` and then one `vcom` per file. Each call to `ProcessRunner.executeCommand` gets the caller's `PrintStream`, which is `System.out` in every test. The vlib exit code is thrown away. For vcom, a nonzero exit code leads to `fail("Failed to compile "+f.getAbsolutePath())`. The reason the VHDL was rejected, such as a type mismatch from cast insertion or a bad inline constant, is only in the console stream. Under a suite runner that output is interleaved with every other test and is often not kept next to the failure. The assertion message is the one thing reliably tied to the failing test, and today it carries no diagnostics.

I plan to route both ModelSim steps through one small static helper. It runs the command into a `PrintStream` over a `ByteArrayOutputStream`, echoes the collected text to the caller's stream, and fails with a given message plus the exit code and the transcript when the exit code is nonzero. The vcom message still begins with "Failed to compile " and the absolute path, so anyone matching on that prefix still finds it. I prefer this to writing a log file into the per-test temp directory. The path would still have to be looked up, and the message would still be empty. I also prefer it to passing a different stream in from each test. Every test has the same need, and the four call sites should stay as they are.

vlib now gets the same treatment. A missing ModelSim install or an unwritable directory fails the test at the step that actually broke, with the text "Failed to create work library in" and the working directory. Today that shows up one step later as a vcom failure on the first file. This adds a check and removes none. One visible difference is that tool output reaches the caller's stream after the command finishes rather than while it runs. For vlib and a single-file vcom that is harmless. The transcript is echoed before the exit code is checked, so a failing run still prints in full to the console.

One edge case is that `ProcessRunner` probably writes process output to the stream it is given. If it wrote some of it elsewhere, the transcript would be partial, but the exit-code check would behave exactly as before. `ByteArrayOutputStream.toString()` uses the platform charset, which matches how `System.out` would have shown the same bytes. `ByteArrayOutputStream` needs a new import. `PrintStream` is already imported.

As an example, take `testCastInsertion` with `castingtest.vhd` that vcom rejects with exit code 2. Today the failure reads "Failed to compile /tmp/…/castingtest.vhd". Afterwards it reads "Failed to compile /tmp/…/castingtest.vhd (exit code 2)" followed by vcom's error lines. When vlib and vcom both exit with 0, nothing changes except the echo timing.

@@ -19,6 +19,7 @@
 import com.torrazo.hdlwriter.EntityHDLWriter;
 import com.torrazo.hdlwriter.EntityWritingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,11 +132,13 @@
    {
       // First run 'vlib work'
       {
-         // vlib creates the work library that the later vcom runs compile into.
+         // vlib creates the work library that the later vcom runs compile into. A failure here
+         // is reported directly instead of surfacing as a vcom failure on the first file.
          List<String> vlibCmd = new LinkedList<String>();
          vlibCmd.add("vlib");
          vlibCmd.add("work");
-         ProcessRunner.executeCommand(vlibCmd, workingdir, out);
+         runModelSimStep(vlibCmd, workingdir, out,
+               "Failed to create work library in "+workingdir.getAbsolutePath());
       }
       
       // Files are compiled one at a time in list order, in the same working directory as vlib.
@@ -144,11 +147,23 @@
          List<String> vcomCmd = new LinkedList<String>();
          vcomCmd.add("vcom");
          vcomCmd.add(f.getAbsolutePath());
-         // Only a nonzero vcom exit code fails the test, and the message names the file that did
-         // not compile.
-         int exitcode = ProcessRunner.executeCommand(vcomCmd, workingdir, out);
-         if (exitcode != 0)
-            fail("Failed to compile "+f.getAbsolutePath());
+         // A nonzero vcom exit code fails the test; the message names the file that did not
+         // compile and carries the vcom output.
+         runModelSimStep(vcomCmd, workingdir, out, "Failed to compile "+f.getAbsolutePath());
       }
    }
+
+   private static void runModelSimStep(List<String> cmd, File workingdir, PrintStream out, String failureMessage) throws IOException, InterruptedException
+   {
+      // The tool output is collected so it can be quoted in the failure message, and is echoed
+      // to the given stream once the command has finished.
+      ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+      PrintStream capture = new PrintStream(transcript, true);
+      int exitcode = ProcessRunner.executeCommand(cmd, workingdir, capture);
+      capture.flush();
+      String output = transcript.toString();
+      out.print(output);
+      if (exitcode != 0)
+         fail(failureMessage+" (exit code "+exitcode+")\n"+output);
+   }
 }
